The profile screen's "created on" line always joins the stored date and time with " at ". When either value is missing it shows a dangling fragment such as "Jan 05, 2021 at " or " at 09:05 PM". With no profile saved it shows a bare " at ". It should show whichever part exists on its own, and stay blank when neither is stored, like the other profile fields.

In `onCreate` the activity reads `date` and `time` from the "user" preferences, each defaulting to "", and builds the created-on text as `date + " at " + time`. The comment above that line already admits the result for an empty profile is " at ". The same join also misbehaves when only one value is present. If `time` was never written, the screen shows "Jan 05, 2021 at ". If only `time` exists, it shows " at 09:05 PM". The name, email and user ID views show blank text when their entries are absent, so the created-on line is the one field that shows stray text where there is no data.

The fix belongs in how the line is composed, not in what gets stored. The stored format is probably written elsewhere during sign-up and may be relied on, so I leave the keys and values alone. I am adding a small static helper in the activity that takes the two strings and returns the display text. It returns "" when both are empty, the single non-empty part when only one is present, and `date + " at " + time` otherwise. A helper keeps `onCreate` readable and is easy to cover with a plain unit test, with no Android views needed. An inline ternary chain would also work, but with three cases it is harder to read.

Whitespace is the other edge. A value saved as " " is not empty, so it would still pass an `isEmpty` check and put the connector back, producing " at 09:05 PM". I trim `date` and `time` where they are read from preferences, so whitespace-only values count as missing and padded values display cleanly. I apply the trim only to these two fields. Name, email and user ID are shown exactly as stored today, and I want their behaviour unchanged. `getString` with a "" default returns the default when the key is absent, and storing null through the editor removes the key, so the values reaching the helper are never null.

With date "Jan 05, 2021" and time "09:05 PM", the output stays "Jan 05, 2021 at 09:05 PM". With date "Jan 05, 2021" and no time, the current code shows "Jan 05, 2021 at " and the new code shows "Jan 05, 2021". With nothing stored, the current code shows " at " and the new code shows "". The comment above the composition describes the old " at " result, so I rewrite it to describe the new behaviour.

A test of the helper should cover four cases: both values present, date only, time only, and both empty. Each should check the exact returned string, including that no leading or trailing " at " remains. One more case should pass in a whitespace-only time after trimming and check that only the date comes back. Nothing outside this activity needs to change. The listener that closes this screen and the action that opens it only refer to the class, which keeps its name and fields.

@@ -52,17 +52,31 @@
         // Each entry falls back to "" when absent, so an empty profile shows blank fields.
         String userName = sharedPreferences.getString("name", "");
         String userEmail = sharedPreferences.getString("email", "");
-        String date = sharedPreferences.getString("date", "");
-        String time = sharedPreferences.getString("time", "");
+        // Date and time are trimmed so that whitespace-only values count as missing below.
+        String date = sharedPreferences.getString("date", "").trim();
+        String time = sharedPreferences.getString("time", "").trim();
         String userId = sharedPreferences.getString("uid", "");
 
         userNameView.setText(userName);
         userEmailView.setText(userEmail);
         userIdView.setText(userId);
-        // For date "Jan 05, 2021" and time "09:05 PM", this shows "Jan 05, 2021 at 09:05 PM"; with
-        // nothing stored it shows " at ".
-        String c = date + " at " + time;
+        // For date "Jan 05, 2021" and time "09:05 PM", this shows "Jan 05, 2021 at 09:05 PM". If only
+        // one part is stored it is shown alone, and with nothing stored the line stays blank.
+        String c = formatCreatedOn(date, time);
         createdOnView.setText(c);
     }
 
+    private static String formatCreatedOn(String date, String time) {
+        if (date.isEmpty() && time.isEmpty()) {
+            return "";
+        }
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " at " + time;
+    }
+
 }
